On the photo detail screen, the caption panel can only be resized by dragging. A plain tap on the text does nothing, so reading a long caption takes several swipes, and closing it takes as many again. Tapping a collapsed caption should open it as far as the text needs, within the same two-thirds-of-screen limit that dragging has, and tapping an enlarged one should collapse it. Short captions that already fit stay put, and dragging works as before. A panel returned to its small size, including for another photo, should show its text from the first line.

The caption's touch listener reacts to two actions only. ACTION_DOWN stores the raw Y in lastY, and ACTION_MOVE turns the difference into a height delta for updateLayout. Everything else falls into the default case, and the listener returns true for every event. A finger that goes down and comes up on the same spot therefore changes nothing, and no other handler on mBrief gets a chance to react.

That return value also settles where the tap has to live. An OnClickListener on mBrief looks like the cheapest route, but a touch listener that returns true keeps the view's own click handling from running, so it would never fire. Returning false instead would put the drag at risk. A GestureDetector would work, but it would bring in a second object with its own view of the gesture beside the lastY arithmetic. I prefer to recognise the tap inside the existing switch, with an ACTION_UP case.

A tap needs a definition. I record the raw X and Y at ACTION_DOWN and mark the gesture as a drag once either axis has moved further than the platform's scaled touch slop. ACTION_UP toggles the panel only if that mark was never set. The mark is sticky, so a finger that drags up and returns to its starting point is still a drag. If a parent takes the gesture over, the view gets a cancel rather than an up, and cancel stays in the default case, so nothing toggles.

Moves below the slop still go to updateLayout exactly as they do now. I could hold them back until the slop is passed, but that would make the start of a drag lag or jump, and dragging should feel the same as today. The price is that a slightly shaky tap can change the height before the finger lifts. With a collapsed height of 471px, a press at Y 1500 that drifts to 1497 gives an offset of 3, and a long caption grows to 474px.

If I asked at ACTION_UP whether the panel is collapsed, that shaky tap would get the answer no and would shrink the panel instead of opening it. So the question is asked at ACTION_DOWN and the answer is kept in a field. Toggling then sets an absolute height, which wipes out any few pixels gained on the way. A panel that was dragged partly open counts as enlarged, so a tap collapses it. That gives one simple rule: at the minimum it opens, above the minimum it closes.

Opening needs a target height, and the file already has the formula in setCurrentData: line count plus one, times line height, plus 20dp, plus the bottom layout. I move it into a method of its own and use it in both places. The tap recomputes it rather than trusting briefTotalHeight, because a TextView reports zero lines while its text layout has not been built, and setCurrentData measures right after setting the text. By the time someone taps the caption it has been laid out, so the count is dependable. Storing the fresh value in briefTotalHeight also gives later drags the right upper bound.

Taking the example sizes from the comment there, 40px lines, 20dp as 60px and a 147px bottom layout, the minimum of 108dp plus the bottom layout is 324 + 147 = 471px. A three-line caption measures (3 + 1) * 40 + 60 + 147 = 367px. Today a tap on it does nothing. With the change, 367 is not above 471, so the method returns early and the panel still does not move. Without that check, a tap would set the height to 367 and shrink a panel that is meant to be at its smallest.

A twelve-line caption measures 13 * 40 + 60 + 147 = 727px. Today a tap leaves it at 471px, and the reader has to drag it up by 256px. With the change, one tap sets it to 727px and the next returns it to 471px. On a 1920px high screen the limit is 1280px, so this caption opens fully without needing to scroll inside the panel.

A forty-line caption measures 41 * 40 + 60 + 147 = 1847px, which is beyond 1280px. It must not simply be given its full height, and it must not just be capped at 1280px either. Dragging past the limit does more than cap: it allows interception again, gives the scroll view a fixed height of two thirds less 25dp and the bottom layout, and sets scrollEnable. With 25dp as 75px that scroll height is 1058px. A tap has to leave the same state, or the next drag would start from an inconsistent one.

For that reason I take the pinning block out of updateLayout and into a method that both the drag and the tap call, with its statements in the same order. The block that returns the scroll view to wrap_content gets the same treatment. The pinning code uses sclp without a null check today, and the tap relies on the same assumption about the scroll view's parent, so it asks nothing new of a layout that already supports dragging a long caption.

Collapsing is where the present code falls short. resetLayout only writes the minimum height to the panel. If the panel is pinned at that moment, scrollEnable stays true and the scroll view keeps its fixed 1058px inside a 471px panel. The scroll offset is not touched either, so the text may show from the middle. It matters beyond looks, because updateLayout resizes only while getScrollY() is zero or less, so a leftover offset makes upward drags do nothing until the text is scrolled back, unless they reach the pinning limit.

So resetLayout also releases the pinned state when there is one and scrolls the text to its top. I do it there rather than only in the tap path, since it probably also runs whenever another photo is selected, and one tap now makes the pinned state much easier to reach. A new photo's caption should start collapsed and at its first line whatever was done to the previous one. The minimum height itself becomes a small method, because updateLayout, resetLayout, the press and the toggle all compare against or set the same value.

A few comments have to follow. The notes on sclp, lp and briefTotalHeight name the methods that touch them, the one in initView credits updateLayout alone with toggling interception, and the listener says touches are consumed for the sake of drags. The slop is read just before setView is called, which probably attaches the listener, so it is in place for the first touch.

A test should pin the three caption sizes above: 367px stays at 471px, 727px toggles to 727px and back, and 1847px opens to 1280px with the scroll view at 1058px. It should also cover a press that drifts three pixels and still opens the panel, a drag beyond the slop that ends without toggling, and a cancelled gesture that does nothing. Last, after pinning and scrolling a long caption, collapsing it should leave the scroll offset at zero, scrollEnable false and the scroll view at wrap_content.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -84,12 +85,12 @@
     private LinearLayout mContentLayout;
     /**
      * Layout params of the caption scroll view, set only when its parent is a LinearLayout;
-     * updateLayout switches its height between a fixed value and wrap_content.
+     * pinLayout gives it a fixed height and unpinLayout returns it to wrap_content.
      */
     private LinearLayout.LayoutParams sclp;
     /**
-     * Layout params of the caption panel; its height is changed in place and reapplied by
-     * resetLayout and updateLayout.
+     * Layout params of the caption panel; its height is changed in place and reapplied whenever
+     * the panel is dragged, toggled by a tap or reset.
      */
     private RelativeLayout.LayoutParams lp;
     private List<View> mRelateViews;
@@ -118,9 +119,26 @@
     private float lastY;
     /**
      * Largest height the caption panel may be dragged to while the text still fits; recomputed per
-     * photo in setCurrentData.
+     * photo in setCurrentData and again when a tap opens the panel.
      */
     private int briefTotalHeight;
+    /**
+     * Raw screen position where the current touch on the caption began.
+     */
+    private float downX, downY;
+    /**
+     * Distance a finger may drift on the caption and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True once the current touch has moved past touchSlop, so lifting the finger is not a tap.
+     */
+    private boolean briefDragged;
+    /**
+     * Whether the panel was at its minimum height when the current touch began; read then because
+     * small moves during a tap may already resize the panel.
+     */
+    private boolean collapsedOnDown;
     /**
      * True while the panel is pinned at two thirds of the screen and the text scrolls inside it
      * instead of the panel growing.
@@ -279,8 +297,9 @@
             sclp = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
         }
         // Stops parent views from intercepting the scroll view's touches so caption drags are not
-        // taken over; updateLayout toggles this when the panel is pinned.
+        // taken over; this is toggled when the panel is pinned or released.
         mScrollView.requestDisallowInterceptTouchEvent(true);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setView();
     }
 
@@ -407,11 +426,18 @@
         // Shown one-based: position 0 reads 1 over the total.
         mIndex.setText(String.valueOf(position + 1));
         mIndexTotal.setText("/" + bean.getImgs().size());
+        briefTotalHeight = measureBriefHeight();
+    }
+
+    /**
+     * Panel height at which the whole caption now in mBrief fits.
+     */
+    private int measureBriefHeight() {
         // One extra line height is added to the line count. Example: 3 lines at 40px with 20dp as
-        // 60px gives (3+1)*40+60 = 220px, and a 147px bottom layout makes briefTotalHeight 367px.
+        // 60px gives (3+1)*40+60 = 220px, and a 147px bottom layout makes the result 367px.
         int text_hight = (mBrief.getLineCount() + 1) * mBrief.getLineHeight() + Util.toDip(20);
         // The 5dp fallback applies only when bottomLayout is 0.
-        briefTotalHeight = text_hight + (bottomLayout == 0 ? Util.toDip(5) : bottomLayout);
+        return text_hight + (bottomLayout == 0 ? Util.toDip(5) : bottomLayout);
     }
 
     /**
@@ -445,15 +471,9 @@
             // First branch: when growth would pass two thirds of the screen, the panel is pinned
             // there and the scroll view gets a fixed height less 25dp and the bottom layout, so
             // the text scrolls inside. Example: with HEIGHT 1920 the cap is 1280px.
-            lp.height = Variable.HEIGHT * 2 / 3;
-            mContentLayout.setLayoutParams(lp);
-            // Allows parent interception again, undoing the block set in initView.
-            mScrollView.requestDisallowInterceptTouchEvent(false);
-            sclp.height = Variable.HEIGHT * 2 / 3 - Util.toDip(25) - bottomLayout;
-            mScrollView.setLayoutParams(sclp);
-            scrollEnable = true;
+            pinLayout();
         } else if (mScrollView.getScrollY() <= 0 && lp.height + height <= briefTotalHeight
-                && lp.height + height > Util.toDip(108) + bottomLayout) {
+                && lp.height + height > getBriefMinHeight()) {
             // Second branch: the panel resizes only while the text is scrolled to its top and the
             // new height stays above the resetLayout minimum and at most briefTotalHeight; moves
             // outside that range are dropped.
@@ -464,18 +484,70 @@
 
             // Leaving the pinned state returns the scroll view to wrap_content.
             if (scrollEnable) {
-                scrollEnable = false;
-                sclp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                mScrollView.setLayoutParams(sclp);
-            }
-        }
-    }
-
+                unpinLayout();
+            }
+        }
+    }
+
+    /**
+     * Fixes the panel at two thirds of the screen and lets the text scroll inside it.
+     */
+    private void pinLayout() {
+        lp.height = Variable.HEIGHT * 2 / 3;
+        mContentLayout.setLayoutParams(lp);
+        // Allows parent interception again, undoing the block set in initView.
+        mScrollView.requestDisallowInterceptTouchEvent(false);
+        sclp.height = Variable.HEIGHT * 2 / 3 - Util.toDip(25) - bottomLayout;
+        mScrollView.setLayoutParams(sclp);
+        scrollEnable = true;
+    }
+
+    private void unpinLayout() {
+        scrollEnable = false;
+        sclp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mScrollView.setLayoutParams(sclp);
+    }
+
+    /**
+     * Minimum panel height, 108dp plus the bottom layout.
+     */
+    private int getBriefMinHeight() {
+        return Util.toDip(108) + bottomLayout;
+    }
+
+    /**
+     * Collapses the panel to its minimum height with the text back at its first line.
+     */
     private void resetLayout() {
-        // Minimum panel height, 108dp plus the bottom layout, the same lower bound that
-        // updateLayout keeps.
-        lp.height = Util.toDip(108) + bottomLayout;
+        lp.height = getBriefMinHeight();
         mContentLayout.setLayoutParams(lp);
+        if (scrollEnable) {
+            mScrollView.requestDisallowInterceptTouchEvent(true);
+            unpinLayout();
+        }
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * 点击描述文字时展开或收起文字区域
+     */
+    private void toggleLayout() {
+        if (!collapsedOnDown) {
+            resetLayout();
+            return;
+        }
+        // Measured again here because the text may not have been laid out in setCurrentData.
+        briefTotalHeight = measureBriefHeight();
+        // The whole caption already fits in the collapsed panel.
+        if (briefTotalHeight <= getBriefMinHeight()) {
+            return;
+        }
+        if (briefTotalHeight > Variable.HEIGHT * 2 / 3) {
+            pinLayout();
+        } else {
+            lp.height = briefTotalHeight;
+            mContentLayout.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -523,9 +595,17 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         lastY = event.getRawY();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        briefDragged = false;
+                        collapsedOnDown = lp.height <= getBriefMinHeight();
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
+                        if (Math.abs(event.getRawX() - downX) > touchSlop
+                                || Math.abs(event.getRawY() - downY) > touchSlop) {
+                            briefDragged = true;
+                        }
                         // Positive when the finger moved up; lastY is advanced so each move
                         // applies only its own delta.
                         int offY = (int) (lastY - event.getRawY());
@@ -533,10 +613,16 @@
                         updateLayout(offY);
                     }
                     break;
+                    case MotionEvent.ACTION_UP: {
+                        if (!briefDragged) {
+                            toggleLayout();
+                        }
+                    }
+                    break;
                     default:
                         break;
                 }
-                // Consumes every touch on the caption so drags resize the panel.
+                // Consumes every touch on the caption so drags resize the panel and taps toggle it.
                 return true;
             }
         });
